Looking up a post-login destination by its into-type string gives back null when the string is null or matches none of the known values. The login screen uses the result straight away, so a missing or mistyped into type probably ends in a crash just after the user signs in. There is already a general destination for sign-ins that ask for nowhere in particular, and such strings should resolve to it. Recognised strings must keep resolving exactly as they do now, with unchanged class names, result codes and into types. The comments should state the new behaviour.

The weak point is the end of getBackLoginActivity. It scans the constants in declaration order, returns the first whose getIntoType equals the argument, and when nothing matches it drops out of the loop and returns null. The comment above that return says so openly: an unknown or null into type gives null, not DEFOULT, and callers must handle null themselves. So the behaviour is deliberate as written, but it hands every caller a duty that is easy to miss.

That duty is in fact missed. TuhuLoginActivity takes the result of getBackLoginActivity and calls getIntoType on it in the very next condition, then goes on to getResultCode and getClassName. With a null result the first of those calls throws a NullPointerException. Whether something earlier in that activity filters the string still has to be checked, but nothing between the lookup and its first use helps, and the into type probably arrives as an intent extra, which can be absent or misspelt.

The enum already holds the right answer. DEFOULT is the constant for a sign-in with no particular destination: its getClassName returns null, so it sends the user to no specific activity. A lookup that fails is the same situation seen from the other side, since the app has no idea where the user wanted to go. Returning DEFOULT at the end of the method therefore gives the unmatched case a meaning that the type already has, and no new constant or value is needed.

I could instead put a null check in the login activity. That repairs one caller and leaves the trap in place for the next one, and the check would have to choose a fallback anyway, which is this enum's own knowledge. Throwing an IllegalArgumentException for an unknown string is the other candidate, but it only replaces one crash with a better worded one, at a moment when the user has just signed in successfully. A wrong return destination is not worth failing the login for.

Take two inputs. For "StoreDetail", which is the into type of the constant declared just before DEFOULT, the loop finds a match and returns that constant, both today and afterwards, because the loop itself stays as it is. For "storedetail" the comparison is case sensitive, no constant matches, and today the method returns null, so calling getIntoType on the result throws. Afterwards the same call returns DEFOULT, whose getIntoType gives "anywhere_jump" and whose getClassName gives null.

A null argument follows the second path. The comparison is written as act.getIntoType().equals(intoType), so the receiver is always one of the literals and a null argument simply compares false every time. No separate check in front of the loop is needed: null runs through all seven constants without a match and reaches the same fallback. An empty string does likewise. I keep the comment that explains this but change its ending, because it currently says that the method returns null.

The login activity looks ready for what DEFOULT carries. It tests the class name with TextUtils.isEmpty before using it in an intent, so a null class name is skipped, and it has a separate branch for result codes below zero, which is where -1 lands. Its earlier branches compare the into type with other values, and I still have to confirm that "anywhere_jump" takes a sensible route through them. It is at least the route that an explicit "anywhere_jump" already takes.

One thing is lost: a caller can no longer tell an unrecognised string from an explicit request for the general destination, since both give DEFOULT. The two lines I know of that touch SignInagain_401 use the constant directly, and the login activity never compares the result with null, so I expect nobody depends on the difference. A caller elsewhere that tests for null would now find that test never true, so a search for other uses of getBackLoginActivity is worth doing first.

The comments need to move with the behaviour. The one before the final return becomes false, and the method's Javadoc mentions only a corresponding constant, so it should state the fallback. DEFOULT deserves its own description now that it has a second role. The abstract getters have none at all, and there it matters that getClassName may be null, that getIntoType after a failed lookup is not the string that was passed in, and that the result code does not identify a constant, which the header already says of result codes.

A test should pin down three things. Each constant's own into type must resolve back to that same constant, which guards the ordinary path and would also catch two constants ending up with the same string. Null, an empty string and a near miss such as "storedetail" must all give DEFOULT. And "anywhere_jump" must still give DEFOULT through the ordinary match, so that the explicit request and the fallback stay in agreement.

@@ -3,7 +3,8 @@
  * code and an "into type" string. Each constant overrides the three abstract getters with fixed
  * values. getBackLoginActivity recovers a constant from its into-type string, which is the only
  * value here that differs across all seven constants. Class names and result codes repeat across
- * constants, so neither can identify a constant alone.
+ * constants, so neither can identify a constant alone. An into type that belongs to no constant
+ * resolves to DEFOULT, so a lookup always yields a constant and never null.
  */
 package cn.DorteMex.Activity.login.enums;
 
@@ -84,7 +85,14 @@
         public String getIntoType() {
             return "StoreDetail";
         }
-    }, DEFOULT {
+    },
+    /**
+     * The general destination, for a login that asks for no particular place to return to. Its into
+     * type is "anywhere_jump", its result code is -1 and it has no class to open.
+     * getBackLoginActivity also answers with this constant when it does not recognise an into type,
+     * null included.
+     */
+    DEFOULT {
         @Override
         public String getClassName() {
             return null;
@@ -131,30 +139,51 @@
         }
     };
 
+    /**
+     * Name of the activity to open after login. Some constants open none, and DEFOULT is one of
+     * them, so the name can be null after a lookup that found no match.
+     *
+     * @return the class name, or null when there is no activity to open
+     */
     public abstract String getClassName();
 
+    /**
+     * The string that identifies this constant. After a lookup that found no match it is the into
+     * type of DEFOULT, not the string that was looked up.
+     *
+     * @return the into type, never null
+     */
     public abstract String getIntoType();
 
+    /**
+     * Result code that goes with this destination. Constants can share a code, so it does not
+     * identify one of them.
+     *
+     * @return the result code, negative for DEFOULT
+     */
     public abstract int getResultCode();
 
 
     /**
      * 根据字符串获取枚举值
+     * <p>
+     * The match is exact and case sensitive. A string that belongs to no constant resolves to
+     * DEFOULT, so the result can be used without a null check.
      *
-     * @param intoType 枚举值IntoType
-     * @return 相应的枚举
+     * @param intoType 枚举值IntoType, may be null
+     * @return 相应的枚举, or DEFOULT when nothing matches; never null
      */
     public static BackLoginActivityTo getBackLoginActivity(String intoType) {
         // Linear scan in declaration order that returns the first constant whose into type
         // matches. Every getIntoType here returns a non-null literal, so a null argument makes
-        // equals return false and the method return null.
+        // equals return false each time and ends at the fallback below.
         for (BackLoginActivityTo act : BackLoginActivityTo.values()) {
             if (act.getIntoType().equals(intoType)) {
                 return act;
             }
         }
-        // An unknown or null into type falls through to null, not DEFOULT, so callers must handle
-        // null themselves.
-        return null;
+        // An unknown or null into type names no place to return to, which is what DEFOULT stands
+        // for. Callers read the getters straight away, so they must always get a constant.
+        return DEFOULT;
     }
 }
